Two fall-distance thresholds in the elytra tests are described in comments but never checked at the boundary. The dive-bomb estimate is said to ignore falls up to 1.5 blocks, yet the test sets no fall at all. The landing-to-elytra swap is said to need more than 3 blocks, yet only 2 and 4 are tried. An off-by-one in either comparison would pass unnoticed. Both boundaries should be pinned.

The other thresholds in these tests are pinned on both sides. The dive angle is tried at 29 and 31 degrees. The pull-up warning is tried with the ground at 10 and 11 blocks. The ground search is tried at 63 blocks and one past it. The dive-bomb reach test moves from 4 m to the 3-block edge. Two fall-distance rules do not get the same treatment.

In the dive-bomb test, the attack tick runs with no fall distance set. The comment says "No fall over 1.5 blocks is set, so the estimate is the base 6". A fall of zero passes the assertion whether the bonus starts above 1.5 or at 1.5. So the wording "over" is never checked.

The swap test has the same gap. Its comment says a fall of 2 "is not over the 3-block threshold" and that 4 triggers the swap. Nothing checks exactly 3, even though the assertion message already reads "3 blocks or less". A `>=` where `>` was meant, or the reverse, would still pass.

For the dive bomb, I set `player.field_6017 = 1.5f` just before the tick that attacks. That is the same field the HUD test sets to 20 for its fall estimate, so the dive estimate probably reads it too. The float literal assigns cleanly whether the field is float or double; the existing int literal 20 works for both as well. The expected action-bar text stays "💀 Dive Bomb! ~6 dmg (3♥)". With a correct strict comparison, 1.5 gives no bonus and the message is unchanged. If the code compared with `>=`, the estimate would rise above 6 and the assertion would fail. The later ticks that check the attack delay do not look at damage, so the leftover fall distance does not disturb them. `land()` probably clears it before the final slot check.

For the swap, I keep the existing fall of 2 and add `fall(72, 3)` followed by a tick. Slot 38 must still hold the chestplate. As an extra check, `actions.usedItems` must still equal only the chestplate from the landing swap, so no item use happened at the boundary. Then the existing `fall(71, 4)` still drives the swap to the elytra, and the final list check still expects the chestplate and then the elytra. Under correct logic, a fall of 3 leaves slot 38 and `usedItems` as they are. An inclusive comparison would equip the elytra at 3 and fail both new checks. I keep the height argument at 72, like the neighbouring call, rather than a fractional height, because I cannot be sure the helper takes a double height.

I rather add the boundary values than replace the existing 2. That keeps every current check, in line with the other threshold tests. I also update both comments so they say exactly which values are tried. No production behaviour changes. Only the tests get stricter.

@@ -83,10 +83,12 @@
         tick(1);
         assertTrue(actions.attacked.isEmpty());
         player.attackCharge = 1;
+        // A fall of exactly 1.5 blocks is not over the 1.5-block bonus threshold, so the estimate
+        // stays the base 6, or 3 hearts.
+        player.field_6017 = 1.5f;
         tick(1);
         assertEquals(1, actions.attacked.size());
-        // No fall over 1.5 blocks is set, so the estimate is the base 6, or 3 hearts.
-        assertEquals("💀 Dive Bomb! ~6 dmg (3♥)", player.actionBar.get(1));
+        assertEquals("💀 Dive Bomb! ~6 dmg (3♥)", player.actionBar.get(1), "exactly 1.5 blocks adds no bonus");
         assertTrue(frame().contains("💀 DIVE ATTACK RANGE 💀"));
         // With the default delay of 2, the next tick is blocked and the one after attacks again.
         tick(1);
@@ -112,11 +114,15 @@
         assertTrue(player.method_31548().method_5438(4).method_31574(class_1802.field_8833));
         assertEquals(0, selectedSlot());
 
-        // A fall distance of 2 is not over the 3-block threshold, so the chestplate stays; 4
-        // triggers the elytra swap.
+        // Fall distances of 2 and exactly 3 are not over the 3-block threshold, so the chestplate
+        // stays and nothing is used; 4 triggers the elytra swap.
         fall(72, 2);
         tick(1);
         assertTrue(player.method_31548().method_5438(38).method_31574(class_1802.field_8058), "3 blocks or less");
+        fall(72, 3);
+        tick(1);
+        assertTrue(player.method_31548().method_5438(38).method_31574(class_1802.field_8058), "exactly 3 blocks");
+        assertEquals(List.of(class_1802.field_8058), actions.usedItems);
         fall(71, 4);
         tick(1);
         assertTrue(player.method_31548().method_5438(38).method_31574(class_1802.field_8833));
